The sheets opened from a channel treat a blank name, picture or alias as a real value. A channel whose header title is blank shows no name in the info and tag sheets, even when its subject is set. A blank alias produces a QR code and a shared link that identify no account. The QR sheet also refuses to open when only the entity's title is missing.

Blank values should count as missing. Names and pictures should fall back to the next usable value, with the alias as the last resort for the name in QR and share. Without a usable alias, QR and share should do nothing.

The channel's info sheet, tag dialog, QR sheet and share option all collect a name, and most of them a picture, from nullable sources. Except for the share option, which passes the entity's title on as it is, they do it with the elvis operator, which only reacts to null. A title that is an empty string or only spaces therefore wins over a perfectly good value further down the chain. The root cause is the same in all four places: blank is not treated as missing.

The tag dialog shows it clearly. With a header title of "" and a channel subject of "Flower Shop", the expression `viewModel.headerConfig.value?.title ?: channel.subject ?: ""` evaluates to "", so the dialog receives an empty name while the subject is ignored. `showChannelInfoFragment` has the same chain for `name`, and both have an equivalent one for the picture. Once blank candidates are skipped, the same input gives "Flower Shop" in both.

The alias is more serious, because it ends up in something the user hands to other people. `onQrCodeClicked` and `onShareClicked` return when `entity.alias` is null, but an alias of "" passes that check and is formatted into `URL_BIZCONNECT`. The result is a link with nothing where the alias belongs, which cannot point at this account. A blank alias should stop both actions, exactly as a null one does today. For an alias such as "flowers" the link is built from the same format string with the same argument, so it does not change.

The entity's title needs different treatment. Today `onQrCodeClicked` returns when the title is null, although the code itself depends only on the alias. If I simply treated a blank title like a null one, a sheet that now opens with an empty name would stop opening, which is worse for the user. So the title should become a preference rather than a requirement, followed by the header title, the channel subject and finally the alias.

The alias works as the last resort because it is already known to be non-blank at that point, so the QR sheet always has something to show. With a null title, a null header title, a null subject and the alias "flowers", the present code shows nothing at all, whereas the new code opens the sheet with "flowers" as the name. The share action gets the same order, so its title is never null or blank either.

I considered writing `takeUnless { it.isNullOrBlank() }` on each operand where it is used. That would leave four slightly different chains to keep in step, and the drift between them is already visible: the tag dialog ends in an empty string while the info sheet ends in null. One resolver for the name and one for the picture keeps the order in a single place. Each takes an optional preferred value, so the two entity actions can put the entity's own data first. Both rest on a small `firstNonBlank` function in the companion object, which the alias checks also use.

I leave `entityAlias` alone. It is an internal property, helper classes probably read it, and turning a blank into null there would change what they get. Checking the alias at the two actions that build a link keeps the effect local. The format call moves into one function as well, because the QR code and the share option are meant to hand out the same link.

The picture in the QR sheet follows the same rule as the name. Today a missing `entity.avatar?.url` becomes an empty string straight away. With the resolver it first tries the header image and then the channel image, and it becomes an empty string only if those are blank too. An avatar that is present still comes first, so a complete entity keeps its own icon. The badge is a separate kind of image from the picture, so its handling stays as it is.

The final defaults of the other two sheets deserve care. The tag dialog's setters receive an empty string when nothing is available, and `orEmpty()` preserves that. `ChannelInfoConfig` already receives null when both the header and the channel have no value, so a null result there is nothing new. The only difference is for candidates that are all blank: a subject of three spaces used to reach the info sheet as three spaces and now arrives as null.

The resolvers read `viewModel.headerConfig.value` and `channel` at the moment of the tap, which is what the tag dialog does today. In `showChannelInfoFragment` those values are also held in locals for the other fields. The calls are synchronous and presumably run on the main thread, so the two reads should agree. I use null-safe access to `channel` because the QR and share actions do not require a loaded channel, and they should not start to.

No value is trimmed. A title of " Flower Shop " is not blank, so it is passed on with its spaces, as it is now. I only decide whether a candidate is usable and do not rewrite text that the account's owner chose. Two comments also need correcting: the one that says the QR sheet needs the title and the one that describes the share title.

Tests should pin down the order and the blank handling. For the info and tag sheets, a header title of "" or "  " with a subject must give the subject, and a normal header title must still win. For QR and share, a null or blank alias must open nothing, a null title must fall back through the header title and the subject to the alias, and a complete entity must produce the same link, name and icon as before. A case in which every name and picture is blank should confirm an empty string for the tag dialog and null for the info sheet.

@@ -264,6 +264,28 @@
     internal val entityAlias: String?
         get() = viewModel.bizConnectEntity.value?.alias
 
+    /**
+     * The name for the sheets opened from this channel: [preferred], then the header title, then
+     * the channel subject. Blank candidates are skipped, and the result is null when none is left.
+     */
+    private fun resolveDisplayName(preferred: String? = null): String? =
+        firstNonBlank(preferred, viewModel.headerConfig.value?.title, channel?.subject)
+
+    /**
+     * The picture for the sheets opened from this channel: [preferred], then the header image,
+     * then the channel image. Blank candidates are skipped, and the result is null when none is
+     * left.
+     */
+    private fun resolveDisplayImageUrl(preferred: String? = null): String? =
+        firstNonBlank(preferred, viewModel.headerConfig.value?.imageUrl, channel?.imageUrl)
+
+    /**
+     * The link handed out by both the QR code and the share option. The alias must not be blank,
+     * or the link identifies no account.
+     */
+    private fun getBizConnectUrl(alias: String): String =
+        String.format(BizConnectPickerFragment.URL_BIZCONNECT, alias)
+
     internal val headerTitleView: TextView?
         get() = channelHeaderController.getChannelHeaderView()?.titleTv
 
@@ -435,18 +457,21 @@
         }
 
         override fun onQrCodeClicked() {
-            // The QR sheet needs the entity, its alias and its title, and shows nothing if any of
-            // them is missing. The shared content is URL_BIZCONNECT formatted with the alias. A
-            // missing badge, icon or id becomes an empty string.
+            // The QR sheet needs the entity and a non-blank alias, and shows nothing without them.
+            // The shared content is URL_BIZCONNECT formatted with the alias. The name falls back
+            // from the entity's title to the channel's name to the alias, and the icon falls back
+            // to the channel's picture. A missing badge, icon or id becomes an empty string.
             val entity = viewModel.bizConnectEntity.value ?: return
-            val alias = entity.alias ?: return
-            val title = entity.title ?: return
+            val alias = firstNonBlank(entity.alias) ?: return
+            val url = getBizConnectUrl(alias)
+            val name = resolveDisplayName(entity.title) ?: alias
+            val iconUrl = resolveDisplayImageUrl(entity.avatar?.url).orEmpty()
             ShareQrCodeFragment().apply {
                 arguments = ShareQrCodeFragment.FragmentArgs().also {
-                    it.content = String.format(BizConnectPickerFragment.URL_BIZCONNECT, alias)
-                    it.channelName = title
+                    it.content = url
+                    it.channelName = name
                     it.channelBadgeUrl = entity.badges?.getFirstBadgeUrl() ?: ""
-                    it.channelIconUrl = entity.avatar?.url ?: ""
+                    it.channelIconUrl = iconUrl
                     it.aliasId = alias
                     it.entityId = entity.id ?: ""
                 }.bundle
@@ -455,23 +480,24 @@
 
         override fun onTagClicked() {
             // The name falls back from the header title to the channel subject to an empty string,
-            // and the avatar URL falls back the same way.
+            // and the avatar URL falls back the same way. Blank values count as missing.
             val channel = channel ?: return
             ChannelAttrDialogFragment.Builder()
                 .setChannel(channel)
-                .setName(viewModel.headerConfig.value?.title ?: channel.subject ?: "")
-                .setAvatarUrl(viewModel.headerConfig.value?.imageUrl ?: channel.imageUrl ?: "")
+                .setName(resolveDisplayName().orEmpty())
+                .setAvatarUrl(resolveDisplayImageUrl().orEmpty())
                 .setTelemetryTracker(telemetryTracker)
                 .setForceThemeId(spec.forceThemeId)
                 .build().show(childFragmentManager, "ChannelAttrDialogFragment")
         }
 
         override fun onShareClicked() {
-            // Needs the entity and its alias. It shares the same biz connect URL as the QR code,
-            // with the entity's title.
+            // Needs the entity and a non-blank alias. It shares the same biz connect URL as the QR
+            // code, under the same name: the entity's title, the channel's name or the alias.
             val entity = viewModel.bizConnectEntity.value ?: return
-            val alias = entity.alias ?: return
-            startActivity(ShareUtils.getShareTextIntent(String.format(BizConnectPickerFragment.URL_BIZCONNECT, alias), entity.title))
+            val alias = firstNonBlank(entity.alias) ?: return
+            val name = resolveDisplayName(entity.title) ?: alias
+            startActivity(ShareUtils.getShareTextIntent(getBizConnectUrl(alias), name))
         }
     }
 
@@ -765,8 +791,9 @@
                 it.channelId = channelId
                 it.channelType = channelType
                 it.config = ChannelInfoConfig(
-                    name = headerConfig?.title ?: channel.subject,
-                    imageUrl = headerConfig?.imageUrl ?: channel.imageUrl,
+                    // A blank header title or image gives way to the channel's own.
+                    name = resolveDisplayName(),
+                    imageUrl = resolveDisplayImageUrl(),
                     memberCount = (channel.memberTotal ?: 0L).toInt(),
                     badgeUrl = headerConfig?.badges?.firstOrNull(),
                     isChannelBlocked = isBlocked,
@@ -982,5 +1009,11 @@
 
     companion object {
         private const val TAG = "ChannelFragment"
+
+        /**
+         * The first candidate that is neither null nor blank, unchanged, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
